When a map-printing helper in DebugUtils gets an array that is too short, the failure describes only the first out-of-range read. It never says that a second element is needed too, so a caller can lengthen the array to fit and then fail again on the other position. I want one failure to tell the whole story: which printer refused, both positions it needs, the smallest acceptable length and the length it received. Keep the exception type as it is, print nothing on failure, and leave output for long enough arrays unchanged.

Each map printer takes a String array and reads two fixed positions from it, one for the key and one for the value, then puts the pair into a map and prints it. Nothing looks at the array beforehand apart from using its length as the map's initial capacity. If the array is too short, the failure comes from the raw element read inside the argument list of m.put, and the only text attached is whatever the runtime writes for an out-of-range index.

That text is correct but incomplete. A raw read knows its own index and probably reports the array length alongside it, yet it cannot know that a second read is due right after. The key expression is evaluated before the value expression, so the first complaint is about the key whenever the key is out of range, whether or not it is the more demanding of the two.

In four of the six methods the value sits further along than the key. Take printMapPair, which reads 2486 for the key and 3764 for the value. With an empty array it fails today on index 2486. Someone who trusts that and supplies 2487 elements gets past the key and fails again, this time on 3764. The real requirement, 3765 elements, never appears in the first failure. After the change the empty array produces "printMapPair: key index 2486 and value index 3764 need an array of at least 3765 elements, got 0", and the 2487-element array gives the same sentence ending in "got 2487".

The other two, printMap and printMapAlt, have the larger index on the key, so the first failure does at least reveal the length that matters. It still says nothing about the value position, and a caller who has to fill the array needs that as well: an array that is long enough but has the wrong thing at 2277 prints a misleading value without any error. I want all six to speak the same way, not to patch only the four where a second failure is possible.

This is a situation the program can actually reach. PreferenceReader calls DebugUtils.printMap with a zero-length array, which cannot satisfy a read at 5358. That call ends in an ArrayIndexOutOfBoundsException now and it must still end in one afterwards; the difference is that the message becomes "printMap: key index 5358 and value index 2277 need an array of at least 5359 elements, got 0".

Keeping the exception type decides much of the design. IllegalArgumentException would arguably be the more conventional choice for a bad parameter, but any code that catches the present exception would stop catching it, and the comment on printMap already promises ArrayIndexOutOfBoundsException. That class has a constructor taking a message, so I can improve the text without touching the contract that callers may lean on.

I also considered leaving the reads alone and wrapping m.put in a try block that catches the exception and throws a better one. That is clumsier, since it would repeat a catch block in six methods, and it would also catch an index failure thrown from within the decode calls in the same expression and blame it on the array. Checking the length up front says exactly what is meant and cannot confuse the two sources.

So the check belongs in one small private helper, requireEntry, which receives the printer's name, the array and the two indices. It takes the larger index plus one as the needed length, compares that with strs.length, and throws if the array is shorter. Building the sentence in one place keeps the wording identical across the printers. I include the method name because a message often ends up in a log without its stack trace, and six printers with similar requirements are otherwise hard to tell apart.

The danger with a separate check is drift: a number in the check that no longer matches the number in the read would make the message lie. To avoid that I give each method two locals, keyIndex and valueIndex, and use them both in the call to requireEntry and in the array reads. Named constants would do the job too, but the header states that the class has no fields, and each pair of numbers matters to only one method, so locals fit better.

I do not want to go further and move the whole build-and-print sequence into a shared method. The bodies look alike, but each finishes with its own guarded call, and folding them together would be a restructuring that has nothing to do with the error text. The println statement and the guarded call in each method stay where they are.

The boundary needs care. For printMapSecure the indices are 4634 and 6282, so the needed length is 6283. An array of 6282 elements has 6281 as its last valid position and must be refused; one of 6283 elements must go through and print as it does today. The strict comparison strs.length < needed gives exactly that. An array of 5000 elements is the in-between case: today the key read succeeds and the value read fails, whereas now the refusal comes before either read.

That in-between case carries one small shift in order. At present the decoded suffix for the key is computed before the value read fails; with the check first, no decode happens at all on a refused array. I expect decode to have no side effect that anyone depends on, though that deserves a quick look. Nothing is printed in either version, because println comes after the put. A null array still fails with a NullPointerException from reading strs.length, only now inside the helper instead of in the HashMap constructor argument.

A few comments have to move with the code. The printMap comment says the array length serves only as the map's initial capacity, which stops being true once the length is also checked. The file header says each method holds a call guarded by the API level comparison, and the helper has no such call, so that sentence should speak of public methods. The short comments on the other five printers should say what a short array leads to as well as the minimum length.

Tests should pin the message as well as the type. For each printer I would pass an empty array and one that is a single element short, and assert ArrayIndexOutOfBoundsException, the method name, both indices, the needed length and the actual length, with standard output left empty. Then I would pass an array of exactly the needed length with recognisable strings in the two positions and check that the printed line contains them as key and value. For the four methods whose value lies further out, a length between the two indices is worth its own case, since that is where the key read succeeds today and only the value read fails.

@@ -4,8 +4,9 @@
  * decoded prefix. Instance methods build Dates from constant millisecond offsets, join a stepped
  * integer range into a string, or throw and catch an exception that is replaced by a
  * RuntimeException when its message matches a decoded value. The class has no fields, so calls
- * share no state and may run in any order. Each method also holds a call guarded by comparing the
- * platform API level with the current epoch time in milliseconds.
+ * share no state and may run in any order. Each public method also holds a call guarded by
+ * comparing the platform API level with the current epoch time in milliseconds. The map printers
+ * check the array length first and refuse a short array with a message that names both indices.
  */
 package com.taldalio.xczhd.complementindefinite;
 
@@ -21,16 +22,35 @@
 public class DebugUtils {
 
     /**
+     * Checks that strs reaches both indices a map printer is about to read. Only the larger index
+     * decides the outcome, but the message names both, so a single failure tells the caller
+     * everything the array has to provide. The exception type is the one that a plain out-of-range
+     * read would throw.
+     */
+    private static void requireEntry(String method, String[] strs, int keyIndex, int valueIndex) {
+        int needed = Math.max(keyIndex, valueIndex) + 1;
+        if (strs.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(method + ": key index " + keyIndex
+                    + " and value index " + valueIndex + " need an array of at least " + needed
+                    + " elements, got " + strs.length);
+        }
+    }
+
+    /**
      * Index 5358 and index 2277 are both read, so strs must have at least 5359 elements; a shorter
-     * array throws ArrayIndexOutOfBoundsException before anything is printed. The array length
-     * serves only as the map's initial capacity, and the map ends up with a single entry.
+     * array throws ArrayIndexOutOfBoundsException before anything is printed, with a message that
+     * names both indices. Past that check, the array length serves only as the map's initial
+     * capacity, and the map ends up with a single entry.
      */
     public static void printMap(String[] strs) {
+        int keyIndex = 5358;
+        int valueIndex = 2277;
+        requireEntry("printMap", strs, keyIndex, valueIndex);
         Map<String, String> m = new HashMap<>(strs.length);
         // Key and value are each an array element followed by a decoded suffix; HashMap.toString
         // renders the single entry as {key=value}.
-        m.put(strs[5358] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                strs[2277] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        m.put(strs[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                strs[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + m.toString());
         // Build.VERSION.SDK_INT is an int API level and currentTimeMillis is the epoch time in
         // milliseconds, so the console call runs only when the level number is larger than that
@@ -233,13 +253,17 @@
     }
 
     /**
-     * Indices 2486 and 3764 are read, so strs needs at least 3765 elements; the single put means
+     * Indices 2486 and 3764 are read, so strs needs at least 3765 elements; a shorter array throws
+     * ArrayIndexOutOfBoundsException with a message that names both indices. The single put means
      * no duplicate keys can arise.
      */
     public static void printMapPair(String[] strs) {
+        int keyIndex = 2486;
+        int valueIndex = 3764;
+        requireEntry("printMapPair", strs, keyIndex, valueIndex);
         Map<String, String> m = new HashMap<>(strs.length);
-        m.put(strs[2486] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                strs[3764] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        m.put(strs[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                strs[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + m.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -341,12 +365,16 @@
     }
 
     /**
-     * Indices 3406 and 5338 are read, so strs needs at least 5339 elements.
+     * Indices 3406 and 5338 are read, so strs needs at least 5339 elements; a shorter array throws
+     * ArrayIndexOutOfBoundsException with a message that names both indices.
      */
     public static void printMapEntries(String[] strs) {
+        int keyIndex = 3406;
+        int valueIndex = 5338;
+        requireEntry("printMapEntries", strs, keyIndex, valueIndex);
         Map<String, String> m = new HashMap<>(strs.length);
-        m.put(strs[3406] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                strs[5338] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        m.put(strs[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                strs[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + m.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.checkError();
     }
@@ -400,23 +428,31 @@
     }
 
     /**
-     * Indices 6522 and 3725 are read, so strs needs at least 6523 elements.
+     * Indices 6522 and 3725 are read, so strs needs at least 6523 elements; a shorter array throws
+     * ArrayIndexOutOfBoundsException with a message that names both indices.
      */
     public static void printMapAlt(String[] strs) {
+        int keyIndex = 6522;
+        int valueIndex = 3725;
+        requireEntry("printMapAlt", strs, keyIndex, valueIndex);
         Map<String, String> m = new HashMap<>(strs.length);
-        m.put(strs[6522] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                strs[3725] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        m.put(strs[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                strs[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + m.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Indices 4634 and 6282 are read, so strs needs at least 6283 elements.
+     * Indices 4634 and 6282 are read, so strs needs at least 6283 elements; a shorter array throws
+     * ArrayIndexOutOfBoundsException with a message that names both indices.
      */
     public static void printMapSecure(String[] strs) {
+        int keyIndex = 4634;
+        int valueIndex = 6282;
+        requireEntry("printMapSecure", strs, keyIndex, valueIndex);
         Map<String, String> m = new HashMap<>(strs.length);
-        m.put(strs[4634] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                strs[6282] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        m.put(strs[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                strs[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + m.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
     }
@@ -448,12 +484,16 @@
     }
 
     /**
-     * Indices 4873 and 7314 are read, so strs needs at least 7315 elements.
+     * Indices 4873 and 7314 are read, so strs needs at least 7315 elements; a shorter array throws
+     * ArrayIndexOutOfBoundsException with a message that names both indices.
      */
     public static void printMapConsole(String[] strs) {
+        int keyIndex = 4873;
+        int valueIndex = 7314;
+        requireEntry("printMapConsole", strs, keyIndex, valueIndex);
         Map<String, String> m = new HashMap<>(strs.length);
-        m.put(strs[4873] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                strs[7314] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        m.put(strs[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                strs[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + m.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
     }
